A ${...} placeholder in a property string should be able to refer to any entry of the system bundle. Today it only knows a handful of fixed names and JVM system properties. A reference to any other entry, or to one of the fixed names whose value is not yet set during start-up, comes out unreplaced, so shared parts such as a base directory must be repeated in each entry. Wanted: such references resolve, including through several entries. A JVM property set for such an entry still wins. Unknown names and circular references stay as written.

The comment on the private parsePropertyString promises that foo=${d}aten together with d=c:\ gives c:\daten. That only holds when d is one of the names getPropertyByKey compares against, or when someone starts the JVM with a system property called d. The method ends in System.getProperty(name) and never asks the bundle, so a plain entry called d is never found. The feature the comment describes is therefore mostly absent, and that is the gap I want to close.

There is a second half to it. The comment above the fields says that a field declared later is still null while an earlier one is being read, so its placeholder stays as written. In getPropertyByKey the branch for CASCADE_WERK returns the field as it is, and during class initialization that can be null. Whether a reference works thus depends on declaration order in the Java source, which somebody editing a properties file has no reason to know about.

Take a bundle with BASE_DIR set to c:\cascade and a string ${BASE_DIR}\daten. Under the present lines startIndex is 0, endIndex is 10 and varName is BASE_DIR. No branch matches, System.getProperty returns null, and the result is ${BASE_DIR}\daten unchanged. Under the new lines the JVM lookup still gives null, the bundle is asked next and yields c:\cascade, and the result is c:\cascade\daten.

For the order problem, take CASCADE_DATEN_2 as /daten/${CASCADE_WERK} and CASCADE_WERK as 02. While CASCADE_DATEN_2 is being read, CASCADE_WERK is null, so the value stays /daten/${CASCADE_WERK} for the life of the process. With the change, the branch sees the null field and reads the entry of the same name, which gives /daten/02. That is also what the field itself receives moments later, since it goes through the same lookup.

I put the bundle access in one helper that returns the trimmed and resolved entry, or null if there is none. getProperty already does almost exactly that, except that it turns a failure into "Unknown". So getProperty can call the helper and only translate null into "Unknown", which keeps its contract. For a placeholder I need the null, because "Unknown" pasted into the middle of a path would be worse than the visible placeholder that an unresolvable name leaves today.

Precedence matters for anyone already relying on JVM properties. For names without a field I keep System.getProperty first and consult the bundle only when it returns null. Everything that resolves today through a JVM property therefore keeps its value. CASCADE_SERVER_WERK falls into this group, because it has no branch in getPropertyByKey; it now gets its bundle entry unless a JVM property of that name is set. Asking the bundle first would silently change results on machines started with such a property.

For CASCADE_DATEN_2, CASCADE_WERK and CASCADE_WERK_CODE the fallback skips the JVM property on purpose. Those fields come from the bundle alone, so a placeholder that picked up a JVM value early and the field value later would be inconsistent. CASCADE_DATEN keeps its simple return. It is the first field read from the bundle, so it is null only while its own entry is being resolved, and then the reference is circular anyway.

Reading the bundle recursively brings in a danger the present code does not have, namely entries that refer to each other. If A is ${B}x and B is ${A}y, a naive lookup would recurse until the stack overflows, and a catch of Exception does not stop that error. I therefore carry a set of the names currently being resolved. A name that is already in it yields null, so its placeholder stays. Resolving ${A} then ends with ${A}yx, which is ugly but finite, and it points at the faulty entry.

The names have to leave the set again once their lookup is done, which a finally block takes care of. Without that, a string such as ${BASE_DIR};${BASE_DIR} would resolve the first occurrence and leave the second, although nothing is circular there. The set is a parameter rather than a static field for two reasons: a static set would have to be declared above every field that calls getProperty during initialization, and two threads parsing at once would see each other's names.

Another route would be to scan the inserted replacement again instead of resolving entries before they are inserted. The existing scan deliberately resumes right after the replacement, and I want to keep that. Rescanning would also expand text that came from a JVM property, and it would need its own guard against endless replacement. Reordering the fields would help only the fixed names, and only until two of them want to refer to each other's neighbours.

Callers elsewhere in the program hand strings from a bundle to the public parsePropertyString and return what it gives back, probably message or configuration texts of their own. They will notice one difference: a placeholder naming an entry of the system bundle is now replaced where it used to be shown raw. The lookup goes to the system bundle, not to the bundle the caller read from, so I say so in the method's comment. Strings without placeholders pass through as before. The comment above the fields also has to change, since it states the old restriction.

A test should go through the public method with a small system bundle on the test class path. It should pin a direct reference, a reference through two entries, the same name used twice in one string, an unknown name left as written, a circular pair that terminates, and a JVM property winning over an entry of the same name. One more check belongs on getCascadeDaten2 with an entry that mentions CASCADE_WERK, because only that exercises the null field during class initialization. Surrounding blanks in an entry deserve a case too, as the helper trims before it resolves.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * This class serves as a central place for configuration properties.
@@ -21,9 +23,9 @@
 
 	/**
 	 * Static fields initialize top to bottom after bundle, so getProperty can already read it
-	 * here. A ${...} placeholder resolves only to fields assigned above it. A field declared later
-	 * is still null at that point, so its placeholder stays as written. CASCADE_VERSION is a
-	 * compile-time constant and always resolves.
+	 * here. A ${...} placeholder takes the value of a field assigned above it. A field declared
+	 * later is still null at that point, so its placeholder is resolved from the bundle entry of
+	 * the same name instead. CASCADE_VERSION is a compile-time constant and always resolves.
 	 */
 	private static final String	   CASCADE_VERSION_KEY	= "CASCADE_VERSION";
 	private static final String	   CASCADE_VERSION		= "2.0.4";
@@ -156,10 +158,15 @@
 
 
 	/**
-	 * Parses a property string which possibly refers to other properties
+	 * Parses a property string which possibly refers to other properties.
+	 * A placeholder ${name} may name one of the cascade properties, a JVM system property or any
+	 * entry of the cascade system bundle, which may itself contain placeholders. Entries of other
+	 * bundles are not searched. Unknown names and circular references stay as written.
+	 * @param propertyString the string to parse
+	 * @return the string with all known placeholders replaced
 	 */
 	public static String parsePropertyString(String propertyString) {
-		return parsePropertyString(propertyString, 0);
+		return parsePropertyString(propertyString, 0, new HashSet());
 	}
 
 	/**
@@ -195,12 +202,30 @@
 	 */
 	private static String getProperty(String name) {
 
+		String value = getBundleProperty(name, new HashSet());
+		return value != null ? value : "Unknown";
+	}
+
+	/**
+	 * Private helper function which returns the bundle entry with the given name,
+	 * with its own placeholders resolved. The set pending holds the names of the
+	 * entries which are being resolved at the moment. If there is no such entry, or
+	 * if it is already pending (a circular reference), null is returned.
+	 */
+	private static String getBundleProperty(String name, Set pending) {
+		if (!pending.add(name)) {
+			return null;
+		}
+
 		try {
 			// The value is trimmed before placeholders are resolved. Any failure, including a
-			// missing key, gives "Unknown".
-			return parsePropertyString(bundle.getString(name).trim());
+			// missing key, gives null.
+			return parsePropertyString(bundle.getString(name).trim(), 0, pending);
 		} catch (Exception e) {
-			return "Unknown";
+			return null;
+		} finally {
+			// The same name may be used again next to this one, only nesting is circular.
+			pending.remove(name);
 		}
 	}
 
@@ -208,9 +233,11 @@
 	* Returns the cascade system property with the given name.
 	* If no property could be found, null is returned.
 	*/
-	private static String getPropertyByKey(String name) {
+	private static String getPropertyByKey(String name, Set pending) {
 		// Only these keys map to fields. Any other name, CASCADE_SERVER_WERK included, falls back
-		// to the JVM system property and may be null.
+		// to the JVM system property, then to the bundle entry, and may be null.
+		// During class initialization a field can still be null. CASCADE_DATEN is null only while
+		// its own entry is being resolved; the fields after it are then read from the bundle.
 		if (name.equals(CASCADE_VERSION_KEY)) {
 			return CASCADE_VERSION;
 		}
@@ -224,18 +251,19 @@
 		}
 
 		else if (name.equals(CASCADE_DATEN_2_KEY)) {
-			return CASCADE_DATEN_2;
+			return CASCADE_DATEN_2 != null ? CASCADE_DATEN_2 : getBundleProperty(name, pending);
 		}
 
 		else if (name.equals(CASCADE_WERK_KEY)) {
-			return CASCADE_WERK;
+			return CASCADE_WERK != null ? CASCADE_WERK : getBundleProperty(name, pending);
 		}
 
 		else if (name.equals(CASCADE_WERK_CODE_KEY)) {
-			return CASCADE_WERK_CODE;
-		}
-
-		return System.getProperty(name);
+			return CASCADE_WERK_CODE != null ? CASCADE_WERK_CODE : getBundleProperty(name, pending);
+		}
+
+		String value = System.getProperty(name);
+		return value != null ? value : getBundleProperty(name, pending);
 	}
 
    /**
@@ -245,8 +273,10 @@
 	*      d=c:\      /c:\
 	*      ->result: c:\daten
 	* No check is performed on the allowed length of such a property.
+	* The set pending holds the names of the bundle entries being resolved,
+	* so that circular references end.
 	*/
-	private static String parsePropertyString(String propertyString, int beginIndex) {
+	private static String parsePropertyString(String propertyString, int beginIndex, Set pending) {
 		// Both searches start at beginIndex. A "}" before the next "${" makes endIndex smaller
 		// than startIndex, which ends the scan and leaves the rest unchanged.
 		int startIndex = propertyString.indexOf("${", beginIndex);
@@ -260,16 +290,16 @@
 			String varName = propertyString.substring(startIndex + 2, endIndex);
 			if (varName.length() > 0) {
 				StringBuffer buffer = new StringBuffer(propertyString);
-				String replacement = getPropertyByKey(varName);
+				String replacement = getPropertyByKey(varName, pending);
 				if (replacement != null) {
 					buffer.replace(startIndex, endIndex + 1, replacement);
 					// Scanning resumes right after the inserted replacement in the new string.
-					return parsePropertyString(buffer.toString(), startIndex + replacement.length());
+					return parsePropertyString(buffer.toString(), startIndex + replacement.length(), pending);
 				}
 			}
 			// An empty name, or a name with no value, is left in place, and the scan continues
 			// after its "}".
-			return parsePropertyString(propertyString, endIndex + 1);
+			return parsePropertyString(propertyString, endIndex + 1, pending);
 		}
 		return propertyString;
 	}
